The navigation action only works when it is bound to an Activity. If it is bound to an application or service context, opening the catalog, phone control or displays screens fails because no new task is requested. Those screens should open from any context, and behaviour from an Activity should stay the same.

Every screen-opening branch of `invoke` builds a plain `Intent` for the target class and passes it straight to `context.startActivity`. The comment on case 0 already admits the weakness: no `FLAG_ACTIVITY_NEW_TASK` is set, so the context has to be an Activity. Nothing in the constructor enforces that, though. When the action is created with an application or service context, Android rejects the call with an AndroidRuntimeException instead of opening the screen. For example, with an application context and id 2, the present code throws from `startActivity` and PhoneControlActivity never appears. With the fix, the intent carries `FLAG_ACTIVITY_NEW_TASK` and PhoneControlActivity opens in a new task. With an Activity context and id 0, both versions start OnlineCatalogActivity with no extra flag.

I want the flag only when it is needed. Setting it every time would change task behaviour for callers who pass an Activity today, and that would be a regression. So the rule is to check `context instanceof Activity` and add the flag only when the check fails. There are eight `startActivity` calls spread across the cases. Putting that rule in each one would repeat it eight times. Instead I put it in one small private static helper that builds the intent, applies the rule and starts the activity, and each branch calls that helper with its target class. The switch keeps its structure and its mapping from ids to screens. Collapsing the duplicate cases would be a separate cleanup.

The stale comment on case 0 goes away, because the condition it warns about no longer holds. `android.app.Activity` needs an import. Cases 1 and 4 still go through `BrowserLauncher.open`, and case 7 still returns a new `SettingsRepository`, so their results are unchanged. Whether the browser launcher handles non-Activity contexts is probably its own concern and still has to be checked separately.

A test should pin down both outcomes. For a non-Activity context, the started intent for ids such as 0, 2, 5 and an unlisted id carries `FLAG_ACTIVITY_NEW_TASK`. For an Activity context, the intent has no flags. The target component for each id should stay what it is today.

@@ -6,6 +6,7 @@
  */
 package app.actions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,46 +26,53 @@
         this.context = context;
     }
 
+    private static void start(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity, Android refuses startActivity unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Context context = this.context;
         switch (this.actionId) {
             case 0:
-                // The intents add no FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity;
-                // Android refuses startActivity from most other contexts without that flag.
-                context.startActivity(new Intent(context, OnlineCatalogActivity.class));
+                start(context, OnlineCatalogActivity.class);
                 return unit;
             case 1:
                 BrowserLauncher.open(context, "");
                 return unit;
             case 2:
-                context.startActivity(new Intent(context, PhoneControlActivity.class));
+                start(context, PhoneControlActivity.class);
                 return unit;
             case 3:
-                context.startActivity(new Intent(context, OnlineCatalogActivity.class));
+                start(context, OnlineCatalogActivity.class);
                 return unit;
             case 4:
                 BrowserLauncher.open(context, "");
                 return unit;
             case 5:
-                context.startActivity(new Intent(context, DisplaysActivity.class));
+                start(context, DisplaysActivity.class);
                 return unit;
             case 6:
-                context.startActivity(new Intent(context, PhoneControlActivity.class));
+                start(context, PhoneControlActivity.class);
                 return unit;
             case 7:
                 // Id 7 starts nothing and returns a new SettingsRepository instead of Unit, so a
                 // caller using this id gets the action back as a repository factory.
                 return new SettingsRepository(context);
             case 8:
-                context.startActivity(new Intent(context, DisplaysActivity.class));
+                start(context, DisplaysActivity.class);
                 return unit;
             case 9:
-                context.startActivity(new Intent(context, PhoneControlActivity.class));
+                start(context, PhoneControlActivity.class);
                 return unit;
             default:
-                context.startActivity(new Intent(context, DisplaysActivity.class));
+                start(context, DisplaysActivity.class);
                 return unit;
         }
     }
